The viewed-book history only lets a user act on one row at a time, so removing ten old books means ten separate deletes. Readers should be able to select several rows, or all of them, and then add those books to the shelf or remove them from the history in one action. The selection has to survive a refresh of the list, drop books that are no longer in it, and end once the action starts. A bulk action should report one click event, plus the usual shelf event for each book added. Single-row actions must behave as they do now.

Both write actions in this view model take exactly one IBookItemUI. addBookShelf unwraps iBookItem, writes one book to the shelf and sends its events, and deleteViewedHistory unwraps iBookItem, looks up one stored book and sets hasViewed to false. Nothing here lets a screen say that these five rows belong to one action. The view model also has no notion of which rows the user has picked.

A screen could loop over its own picked rows and call the existing methods, but the result would be poor. Each addBookShelf call sends its own readhistory click event with position addbookshelf, and each deleteViewedHistory call sends one with position delete. Five books handled with one tap would therefore be counted as five clicks. Each call also starts its own coroutine, so nothing ties the work together.

The selection belongs in the view model rather than in the screen because of how the list is produced. The conversion runs again on every emission of the source list and builds fresh row objects each time. A selection held elsewhere as row references would point at stale objects after the first refresh. The view model already keeps bookItemUIs as a snapshot of the last conversion, and that is the natural thing to reconcile a selection against.

I do not want to put a selected flag on the row itself. IBookItemUI is declared outside this class and is probably used by other screens. Even if it had such a flag, every rebuild would have to copy it, much as createBookItemUI copies isExposed. A separate LiveData that holds the selected rows also gives a toolbar something to observe for its count and buttons without scanning the list.

Matching has to go by book id, because object identity does not survive a rebuild. The helper hasSameBook compares the ids of the two iBookItem values and returns false when the first row has no book. Without that guard, two rows without a book would count as the same book, since null equals null. Comparing ids also means I never have to name the id type, which these lines do not state.

Every selection update except selecting all and clearing is computed by filtering the current snapshot instead of adding to or removing from a free-standing list. toggleSelection walks bookItemUIs, flips the answer for the tapped book and keeps the existing answer for the others. The selection therefore always follows list order. A late tap on a row whose book has already left the list cannot bring that book into the selection.

When the source emits again, retainSelection filters the new rows by the old selection, directly after bookItemUIs is replaced. Take a list of A, B and C with B and C selected, and suppose the next emission contains only A and C. The selection becomes just C, and it holds the new row object for C. An emission of A, B, C and D would leave B and C selected and D unselected. With an empty selection the method returns early, so ordinary refreshes do not notify selection observers.

The order of declarations matters. Some versions of the lifecycle library run the map conversion immediately when the source already has a value, which would happen while this view model is still being constructed. selectedItems is read by retainSelection inside that conversion, so it must be initialised before bookItemUILiveData. I place it right after bookItemUIs and leave a comment, because moving it further down would compile and could then fail at runtime.

A select-all control needs to know whether everything is already selected. isAllSelectedLiveData compares the size of the selection with the size of bookItemUIs and is false for an empty selection. It stays correct when the list grows, because a non-empty selection is emitted again on every rebuild and the snapshot has been replaced by then. In the example with D, all three rows selected gives true before the refresh and false after it.

For the shelf action I turn the body of addBookShelf into a private method that takes a list, and let the single-row method pass a list of one. With one book the order stays as it is today: the shelf write, the click event, then task_add_to_bookshelf. With A and C selected, the new call writes both books, sends one click event and then sends two task_add_to_bookshelf events, each with its own book_id and book_name. When no bookshelf instance exists, the writes are skipped and the events still go out, which is what the present lines do for one book.

The delete action follows the same pattern with one extra decision. Today a book that queryBookItem cannot find ends the method before the click event is sent. In a group, one missing book should not stop the others, so it is skipped and the loop goes on. The delete event is sent only if at least one book was found. Suppose A and C are selected and A is no longer stored: C gets hasViewed set to false and one delete event is reported. A single row that cannot be found still produces no event.

Both bulk actions take the selection and clear it before the coroutine starts. Each hasViewed update probably causes a new emission of the history, so clearing first keeps a toolbar from counting down while the loop runs. It also means a quick second tap finds an empty selection, and then neither action writes anything or reports a click. The price is that the selection is gone even if no bookshelf instance is available for the delete. I accept that, because the rows remain in the list and can be picked again.

Existing callers keep working, since addBookShelf and deleteViewedHistory keep their names and parameters. BookViewedHistoryFragment creates this class with viewModels() and calls onViewExposed, and neither of those is affected. The screen still needs its own controls to enter selection and to start the bulk actions. The dispatchers also stay as they are: shelf writes run on Dispatchers.IO and deletes on the default of viewModelScope.

A test should pin down the reconciliation first: select two books, emit a list without one of them, and expect only the other, as the new row object. It should also check that toggling a row whose book has left the list changes nothing, and that toggling twice returns to the starting selection. For the actions, it should count events: two selected books give one addbookshelf click and two task_add_to_bookshelf events, and deleting two gives one delete click. The single-row cases, including the book that is not found, deserve a check that their events are unchanged.

@@ -4,7 +4,8 @@
  * IBookItemUI numbered from 1, and the list is then wrapped as a successful LoadResult for the UI.
  * The last conversion result is kept so that a rebuilt row keeps its exposure flag. Row actions
  * add a book to the shelf, clear its viewed flag, or open it in the reader, and each reports a
- * click event when the view has a tracker.
+ * click event when the view has a tracker. Several rows can also be selected, and the selected books
+ * can then be added to the shelf or removed from the history in one action.
  */
 package accountsettings
 
@@ -43,9 +44,13 @@
     // 中间数据
     // 获取数据之间转化 BookItem => IBookItemUI
     private var bookItemUIs: List<IBookItemUI>? = null
+    // 当前选中的行，顺序与列表一致
+    // Must stay above bookItemUILiveData: map may run its conversion during construction, and the
+    // conversion reads this value.
+    private val selectedItems = MutableLiveData<List<IBookItemUI>>(emptyList())
     /**
      * Runs again on every emission of the source list, so each rebuild gets fresh objects, with
-     * state carried over only through createBookItemUI.
+     * state carried over only through createBookItemUI and retainSelection.
      */
     private val bookItemUILiveData: LiveData<List<IBookItemUI>>
         = allViewedBookItems.map {
@@ -61,6 +66,8 @@
                 }
                 // 保存本次结果，供下一次转化复制状态
                 bookItemUIs = viewed
+                // 选中状态同步到新的行对象
+                retainSelection(viewed)
                 // The map result is the new list, which also becomes the bookItemUIs snapshot read
                 // by the next conversion.
                 viewed
@@ -73,6 +80,18 @@
             // Every emission is reported as success, so this state never carries a loading or
             // error result.
             LoadResult.Success(it, false, Loadable.From.ANY)
+        }
+
+    // 选中的行
+    val selectedItemsLiveData: LiveData<List<IBookItemUI>>
+        get() = selectedItems
+
+    // 是否全选
+    val isAllSelectedLiveData: LiveData<Boolean>
+        = selectedItems.map {
+            // A non-empty selection is emitted again on every rebuild, so this also follows changes
+            // in the length of the list.
+            it.isNotEmpty() && it.size == bookItemUIs?.size
         }
 
     //--------------------------------
@@ -91,29 +110,89 @@
     }
 
     //--------------------------------
+    // 多选
+    //--------------------------------
+
+    fun isSelected(iBookItemUI: IBookItemUI): Boolean {
+        return selectedItems.value.orEmpty().any { it.hasSameBook(iBookItemUI) }
+    }
+
+    /**
+     * Flips the selection of one row. A row whose book has already left the list is ignored.
+     */
+    fun toggleSelection(iBookItemUI: IBookItemUI) {
+        val wasSelected = isSelected(iBookItemUI)
+        selectedItems.value = bookItemUIs.orEmpty().filter {
+            if (it.hasSameBook(iBookItemUI)) !wasSelected else isSelected(it)
+        }
+    }
+
+    fun selectAll() {
+        selectedItems.value = bookItemUIs.orEmpty()
+    }
+
+    fun clearSelection() {
+        selectedItems.value = emptyList()
+    }
+
+    // Replaces the selected rows with their rebuilt objects and drops books that are gone.
+    private fun retainSelection(rows: List<IBookItemUI>) {
+        if (selectedItems.value.isNullOrEmpty()) return
+        selectedItems.value = rows.filter { isSelected(it) }
+    }
+
+    // Returns the selected rows and ends the selection, so a repeated tap finds nothing to do.
+    private fun takeSelection(): List<IBookItemUI> {
+        val selected = selectedItems.value.orEmpty()
+        clearSelection()
+        return selected
+    }
+
+    private fun IBookItemUI.hasSameBook(other: IBookItemUI): Boolean {
+        val bookId = iBookItem?.id ?: return false
+        return bookId == other.iBookItem?.id
+    }
+
+    //--------------------------------
     // 加入书架
     //--------------------------------
     fun addBookShelf(trackView: View, iBookItemUI: IBookItemUI) {
-        // The shelf write and both tracking events run on the IO dispatcher.
+        addAllToBookShelf(trackView, listOf(iBookItemUI))
+    }
+
+    /**
+     * Adds every selected book to the shelf and ends the selection.
+     */
+    fun addSelectedToBookShelf(trackView: View) {
+        addAllToBookShelf(trackView, takeSelection())
+    }
+
+    private fun addAllToBookShelf(trackView: View, rows: List<IBookItemUI>) {
+        // The shelf writes and all tracking events run on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            val bookItem = iBookItemUI.iBookItem ?: return@launch
-
-            val bookId = bookItem.id
-            // If no bookshelf instance exists, the add is skipped, but both tracking events are
+            val bookItems = rows.mapNotNull { it.iBookItem }
+            if (bookItems.isEmpty()) return@launch
+
+            // If no bookshelf instance exists, the add is skipped, but the tracking events are
             // still sent.
-            BookShelfProvider.holder.insOrNull()?.addBookToShelf(bookId, true, bookItem.isBraneTo)
+            for (bookItem in bookItems) {
+                BookShelfProvider.holder.insOrNull()?.addBookToShelf(bookItem.id, true, bookItem.isBraneTo)
+            }
+            // One click event per user action, however many books it covers.
             // trace 点击 浏览历史 加入书架
             ExposeTrack.getUiTrack(trackView)?.doTrackEvent("readhistory".getClickContentEvent(), JSONObject().apply {
                 putIfAbsent("position", "addbookshelf")
             })
             // trace
-            ExposeTrack.getUiTrack(trackView)?.doTrackEvent(
-                    "task_add_to_bookshelf",
-                    JSONObject().apply {
-                        putIfAbsent("book_id", "${bookItem.id}")
-                        putIfAbsent("book_name", bookItem.name)
-                        putIfAbsent("is_user_add", true)
-                    })
+            for (bookItem in bookItems) {
+                ExposeTrack.getUiTrack(trackView)?.doTrackEvent(
+                        "task_add_to_bookshelf",
+                        JSONObject().apply {
+                            putIfAbsent("book_id", "${bookItem.id}")
+                            putIfAbsent("book_name", bookItem.name)
+                            putIfAbsent("is_user_add", true)
+                        })
+            }
         }
     }
 
@@ -121,18 +200,32 @@
     // 删除
     //--------------------------------
     fun deleteViewedHistory(trackView: View, iBookItemUI: IBookItemUI) {
-        // Runs on viewModelScope's default main dispatcher, unlike addBookShelf.
+        deleteAllFromHistory(trackView, listOf(iBookItemUI))
+    }
+
+    /**
+     * Removes every selected book from the history and ends the selection.
+     */
+    fun deleteSelectedHistory(trackView: View) {
+        deleteAllFromHistory(trackView, takeSelection())
+    }
+
+    private fun deleteAllFromHistory(trackView: View, rows: List<IBookItemUI>) {
+        // Runs on viewModelScope's default main dispatcher, unlike addAllToBookShelf.
         viewModelScope.launch {
-            val bookItem = iBookItemUI.iBookItem ?: return@launch
-
-            val bookId = bookItem.id
             val bookShelfApi = BookShelfProvider.holder.insOrNull() ?: return@launch
-            // If the stored item cannot be found, the method returns before any update and before
-            // the delete event is tracked.
-            val viewedItem = bookShelfApi.queryBookItem(bookId) ?: return@launch
-            BookShelfProvider.holder.insOrNull()?.updateBookItem(viewedItem.id) {
-                hasViewed = false
-            }
+            var hasDeleted = false
+            for (row in rows) {
+                val bookItem = row.iBookItem ?: continue
+                // A book whose stored item cannot be found is skipped; the others still go.
+                val viewedItem = bookShelfApi.queryBookItem(bookItem.id) ?: continue
+                BookShelfProvider.holder.insOrNull()?.updateBookItem(viewedItem.id) {
+                    hasViewed = false
+                }
+                hasDeleted = true
+            }
+            // One delete event per user action, and none if no stored item was found.
+            if (!hasDeleted) return@launch
             // 删除
             ExposeTrack.getUiTrack(trackView)?.doTrackEvent("readhistory".getClickContentEvent(), JSONObject().apply {
                 putIfAbsent("position", "delete")
